The EntryActivity tests pin tab switching down for the circle tab only, and only against items 0 and 1. Nothing checks the other tabs: that each gets its own child activity and page, that going back to a visited tab brings back the same one, or that exactly one tab item is highlighted at a time. Badge coverage stops at one local override. Menu, rotation and key forwarding are tried only on the home tab, so nothing shows they follow the tab the user switched to. The tests should cover every tab and the switches between them.

The test class drives EntryActivity through Robolectric's setup and reaches into the current tab with two helpers: child() returns the LocalActivityManager's current activity, and page() returns the last URL that tab's WebView loaded. tapOnTabShowsItsPageOnce clicks the IDX_CIRCLE item and checks four things: a new child activity, a page ending in "static_mycircles", item 1 selected with item 0 not, and a GA log line. It then checks that re-clicking the selected tab, or calling setCurrentTab with IDX_MAX or -1, changes nothing. That is the only place tab switching is exercised.

The selection check in that test is weak. It asserts that tabs.getTabItem(1).isSelected() and that item 0 is not, and nothing more. Suppose a bug leaves an earlier highlight behind, or marks two items at once, so that items 1 and 3 are both selected. The current condition is true and the test passes. The tab bar should only ever have one highlighted item, and the test should say so. I want a helper that scans items 0 up to IDX_MAX - 1 and returns the one selected index. It should fail with "more than one tab selected" if it finds a second, and with "no tab selected" if it finds none. With that helper, the circle check becomes assertEquals(1, selected()). In the two-selected case above it now fails, and in the normal case it returns 1 and passes. The same helper lets the test assert that item 0 is selected right after start, which the existing comment ("item 0 no longer selected") already implies but never checks.

Scanning up to IDX_MAX relies on IDX_MAX being the number of tabs, with item i standing for index i. The test already treats IDX_MAX as the first out-of-range index. It also clicks getTabItem(IDX_CIRCLE) and then expects item 1 selected. So that reading is the one the file already relies on, and I'm not adding an assumption.

A second small helper, pick(idx), clicks tab item idx and returns child(). The new cases switch tabs often, and this keeps them readable. I'm leaving the existing click line in the circle test as it is, because that test reads well and the helper gains nothing there.

The biggest gap is that the other tabs are never opened. A new case walks the bar from IDX_MAX - 1 down to 0. Each step checks that the clicked item is the only one selected and that the tab loaded a page (page() is not null). It also checks that neither the child activity nor the URL matches any earlier tab, using two HashSets whose add() returns false on a repeat. At the end the set of activities must have exactly IDX_MAX members. I walk downward on purpose. Home, index 0, is current after start, so walking down means every click except possibly the first moves the selection. The last click lands on home after index 1, so it really switches back rather than re-clicking the current tab. I don't assert any URL for those tabs, because nothing in this class fixes them except "static_mycircles". Distinct and non-null is what I can pin down honestly.

The second new case covers coming back to a tab. It records home's activity and page, switches to the circle tab, then picks index 0 again. It expects the same home activity, the same page and selection 0. LocalActivityManager probably hands back the existing activity for an id it has already started, so a host that rebuilt the tab on each switch would fail here. The same case then calls a.setCurrentTab(IDX_CIRCLE) directly. It expects the circle activity recorded earlier, item 1 as the only selection, and the circle page. The existing test already treats setCurrentTab as the switching entry point, and the click handler probably routes through it. Even so, nothing checks today that a switch made in code also moves the bar's highlight, and a caller relying on that would notice if it didn't.

I'm deliberately not asserting a GA event for the setCurrentTab path. The existing test ties the "click_button_circle" event to a click, and whether a programmatic switch should count as a click is a product question this test file has no basis to answer.

For badges, the existing case sets a shared "friends" label and then shows a local "friends" value overriding it after refreshBadgeValues. Two related situations are open. The first is a local value for a tab that has no shared label at all: in the existing case "more" is cleared and its badge hidden, so a local "2" must appear and be shown on item 4. The second is a shared value that changes after the local override: the comment says the local value wins once refreshBadgeValues runs, so after the shared "more" becomes "5" and a refresh happens, item 4 must still read "2". I call refreshBadgeValues after the shared change rather than trusting the shared listener alone, because the documented rule is stated in terms of that refresh. Finally, a shared "friends" label of "3" must still show on item 3 straight away, as it does in the existing case, so an override on one tab doesn't affect the others.

The forwarding test adds a Spy fragment to the home tab and checks menu item 42, a configuration change and key 5. Because it never switches tabs, it can't tell "forward to the current tab" from "forward to the first tab". The new case puts one Spy on home and one on the circle tab and switches to circle. Then menu item 42 must reach the circle spy and leave the home spy's got field null. The menu comment already says the item must arrive at the fragment inside the current tab, and this makes that testable.

Rotation is only checked on the circle spy. A host might reasonably tell every tab about a configuration change, so asserting that home got nothing would over-specify. For keys, I set the same private default-key fields on the circle activity that the existing test sets on home, and press 7. The circle activity must start tel:7, and home must start nothing. The existing test reads that as the host forwarding the key to the tab rather than handling it itself.

The imports need java.util.HashSet and java.util.Set for the walk over all tabs. assertNotEquals and assertNotNull already come in through the static import of org.junit.Assert.*, and every other call needs no further import.

No existing assertion gets looser. The circle test's condition is replaced by an equality that implies it. The re-click check likewise becomes an equality that also rules out a second highlight. The remaining new checks sit in their own methods, so a failure names the behaviour that broke. The comment above the circle selection check is reworded to describe the single-selection rule.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivityTest {
 	ActivityController<EntryActivity> c;
@@ -57,6 +60,25 @@
 		return a.getLocalActivityManager().getCurrentActivity();
 	}
 
+	Activity pick(int idx) {
+		// Clicks tab item idx on the bar and returns the child activity that is then current.
+		tabs.getTabItem(idx).performClick();
+		return child();
+	}
+
+	int selected() {
+		// Returns the only selected tab item among 0..IDX_MAX-1, failing if none or several are.
+		int found = -1;
+		for (int i = 0; i < EntryActivity.IDX_MAX; i++) {
+			if (tabs.getTabItem(i).isSelected()) {
+				assertEquals("more than one tab selected", -1, found);
+				found = i;
+			}
+		}
+		assertNotEquals("no tab selected", -1, found);
+		return found;
+	}
+
 	String page() {
 		// Returns the last URL loaded by the WebView that is the first child of the current tab's
 		// content view.
@@ -80,13 +102,14 @@
 	public void tapOnTabShowsItsPageOnce() {
 		start(new Intent());
 		Activity home = child();
+		assertEquals(0, selected());
 		tabs.getTabItem(EntryActivity.IDX_CIRCLE).performClick();
 		Activity circle = child();
 		assertNotSame(home, circle);
 		assertTrue(page().endsWith("static_mycircles"));
-		// The tab clicked through IDX_CIRCLE must show as item 1, selected, with item 0 no longer
-		// selected.
-		assertTrue(tabs.getTabItem(1).isSelected() && !tabs.getTabItem(0).isSelected());
+		// The tab clicked through IDX_CIRCLE must show as item 1 and be the only selected item, so
+		// item 0 is no longer selected.
+		assertEquals(1, selected());
 		GATrackWrapper.dispatch();
 		assertTrue(ShadowLog.getLogsForTag("papaya").stream().anyMatch(l -> l.msg.contains("category=client_menu_bar action=click_button_circle")));
 		// Clicking the selected tab again, or passing the out-of-range indexes IDX_MAX and -1,
@@ -95,7 +118,41 @@
 		a.setCurrentTab(EntryActivity.IDX_MAX);
 		a.setCurrentTab(-1);
 		assertSame(circle, child());
-		assertTrue(tabs.getTabItem(1).isSelected());
+		assertEquals(1, selected());
+	}
+
+	@Test
+	public void everyTabHasItsOwnPage() {
+		start(new Intent());
+		Set<Activity> seen = new HashSet<>();
+		Set<String> pages = new HashSet<>();
+		// Walks the bar from the last tab down to the first, so every click after the first moves
+		// the selection and the last one returns to the home tab.
+		for (int i = EntryActivity.IDX_MAX - 1; i >= 0; i--) {
+			Activity tab = pick(i);
+			assertEquals(i, selected());
+			assertNotNull("tab " + i + " loaded no page", page());
+			assertTrue("tab " + i + " reused another tab's activity", seen.add(tab));
+			assertTrue("tab " + i + " shares a page with another tab", pages.add(page()));
+		}
+		assertEquals(EntryActivity.IDX_MAX, seen.size());
+	}
+
+	@Test
+	public void returningToATabKeepsItsActivityAndPage() {
+		start(new Intent());
+		Activity home = child();
+		String homePage = page();
+		Activity circle = pick(EntryActivity.IDX_CIRCLE);
+		assertSame(home, pick(0));
+		assertEquals(homePage, page());
+		assertEquals(0, selected());
+		// Switching in code must bring back the same child activity and move the bar's selection
+		// just as a click does.
+		a.setCurrentTab(EntryActivity.IDX_CIRCLE);
+		assertSame(circle, child());
+		assertEquals(1, selected());
+		assertTrue(page().endsWith("static_mycircles"));
 	}
 
 	@Test
@@ -113,6 +170,24 @@
 		a.setLocalBadgeValue("friends", "7");
 		a.refreshBadgeValues();
 		assertEquals("7", tabs.getTabItem(3).getBadgeView().getText().toString());
+	}
+
+	@Test
+	public void localBadgeWinsOverLaterSharedValues() {
+		start(new Intent());
+		// A local value shows even when the shared values hold no label for that tab.
+		a.setLocalBadgeValue("more", "2");
+		a.refreshBadgeValues();
+		assertEquals("2", tabs.getTabItem(4).getBadgeView().getText().toString());
+		assertTrue(tabs.getTabItem(4).getBadgeView().isShown());
+		// A shared value set afterwards does not replace the local one once refreshBadgeValues runs.
+		Papaya.getTabBadgeValues().setLabel("more", "5");
+		a.refreshBadgeValues();
+		assertEquals("2", tabs.getTabItem(4).getBadgeView().getText().toString());
+		// Shared values for other tabs still come through.
+		Papaya.getTabBadgeValues().setLabel("friends", "3");
+		assertEquals("3", tabs.getTabItem(3).getBadgeView().getText().toString());
+		assertTrue(tabs.getTabItem(3).getBadgeView().isShown());
 	}
 
 	@Test
@@ -188,4 +263,32 @@
 		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_5, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_5)));
 		assertEquals("tel:5", shadowOf(home).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void menuKeysAndRotationFollowTheCurrentTab() {
+		start(new Intent());
+		Activity home = child();
+		Spy onHome = new Spy();
+		home.getFragmentManager().beginTransaction().add(onHome, "s").commitNow();
+		Activity circle = pick(EntryActivity.IDX_CIRCLE);
+		Spy onCircle = new Spy();
+		circle.getFragmentManager().beginTransaction().add(onCircle, "s").commitNow();
+		// After the switch, menu item 42 must arrive at the circle tab's fragment and not at home's.
+		assertTrue(shadowOf(a).clickMenuItem(42));
+		assertEquals(42, ((MenuItem) onCircle.got).getItemId());
+		assertNull(onHome.got);
+		Configuration cfg = new Configuration(a.getResources().getConfiguration());
+		cfg.orientation = Configuration.ORIENTATION_LANDSCAPE;
+		a.onConfigurationChanged(cfg);
+		assertSame(cfg, onCircle.got);
+		SpannableStringBuilder keys = new SpannableStringBuilder();
+		Selection.setSelection(keys, 0);
+		// With the circle tab set up for dialer input, key 7 must start tel:7 there and nothing
+		// from the home tab.
+		ReflectionHelpers.setField(circle, "mDefaultKeySsb", keys);
+		ReflectionHelpers.setField(circle, "mDefaultKeyMode", Activity.DEFAULT_KEYS_DIALER);
+		assertTrue(a.onKeyDown(KeyEvent.KEYCODE_7, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_7)));
+		assertEquals("tel:7", shadowOf(circle).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
 }
